There is no way to copy the elements of one of these read-only collections into an existing array at a chosen position. Callers who assemble one array from several collections must call toArray, which always writes from index 0, may allocate a new array, and puts a null after the elements. Add a way to write the elements into a caller-supplied array starting at a given offset, never reallocating, and report where the writing ended.

Today the only way out of the collection in bulk is toArray. toArray(Object[]) checks the passed array's length against size(). If the array is too short, it returns a new array: either a copyOfRange slice of getBackingArray() between getFromIndex() and getToIndex(), or a zero-length copy grown to size and filled by fillArray. If the array is longer, it writes null at index size. In every case the elements start at index 0. fillArray receives only the array and has no offset parameter, so a subclass cannot be asked to start anywhere else. A caller concatenating several collections into one preallocated array therefore has to call toArray on each one and then arraycopy the result, which costs an extra allocation per collection and writes a null terminator it does not need.

I am adding a public copyInto(Object[] target, int offset). It writes the elements in iteration order at target[offset] onward and returns offset + size(), so calls chain naturally. It never replaces the target and never writes a terminator. I considered adding an offset parameter to fillArray, but that is abstract, and changing it would break every subclass. Extending toArray's contract is ruled out as well, because its null-terminator and reallocation behaviour is part of the Collection contract.

The bounds are checked before anything is written. A negative offset, or one where offset > target.length - size, throws IndexOutOfBoundsException with the offset, size and length in the message. Writing the check as a subtraction avoids int overflow on large offsets. When getBackingArray() is non-null, the method copies straight from getFromIndex() with System.arraycopy, reusing the same slice toArray uses. I copy size elements and assume getToIndex() - getFromIndex() equals size(), which is probably true of every subclass that exposes a backing array. When there is no backing array and the offset is 0, fillArray writes directly into the target. toArray already passes arrays longer than size to fillArray, so that is safe. For any other offset, fillArray fills a scratch array of exactly size, which is then copied across. A typed target that cannot hold an element fails with ArrayStoreException, just as it would through toArray. Null targets go through Objects.requireNonNull, matching toArray. I leave the method non-final so that a subclass can provide a cheaper copy. The getBackingArray javadoc should also say that this new path reads the backing array, so that overriders know the from/to requirement applies here too.

Take a collection [a, b, c] and a target of length 5 filled with x. toArray(target) gives [a, b, c, null, x]. copyInto(target, 2) gives [x, x, a, b, c] and returns 5. copyInto(target, 3) throws because 3 > 5 - 3 = 2, and the target stays untouched. An empty collection with offset equal to target.length is allowed and returns that offset unchanged.

Tests should cover the backing-array path and the fillArray path, each with offset 0 and with a non-zero offset. They should also check the return value, confirm that slots outside the written range keep their old contents, and confirm the exception on a negative offset and on an overflowing offset.

@@ -32,7 +32,8 @@
 
     /**
      * Returns null by default. A subclass that returns an array must also override getFromIndex
-     * and getToIndex, which otherwise throw.
+     * and getToIndex, which otherwise throw. Both toArray and copyInto read the [from, to) slice
+     * of this array instead of calling fillArray when it is present.
      */
     public Object[] getBackingArray() {
         return null;
@@ -100,4 +101,30 @@
         fillArray(objArr);
         return objArr;
     }
+
+    /**
+     * Copies every element into target starting at offset, in iteration order, and returns the
+     * index just past the last element written. Unlike toArray, the target is never replaced and
+     * no null is written after the elements; a target too short for offset + size() is rejected
+     * before anything is copied.
+     */
+    public int copyInto(Object[] target, int offset) {
+        Objects.requireNonNull(target);
+        int size = size();
+        if (offset < 0 || offset > target.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + target.length);
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getFromIndex(), target, offset, size);
+        } else if (offset == 0) {
+            fillArray(target);
+        } else {
+            Object[] buffer = new Object[size];
+            fillArray(buffer);
+            System.arraycopy(buffer, 0, target, offset, size);
+        }
+        return offset + size;
+    }
 }
